On the car's profile screen, the STS, the PTS and the diagnostic card are each sent to the view separately, and so is the STS block's mark for a missing STS. Nothing ties that mark to the STS that is shown, so a presenter that updates one and forgets the other leaves them contradicting each other. Please make it possible to show the car's documents in one go, with the mark following from them. A car that is still being added must not be marked. The existing view methods must keep working as they do today.

The view takes the car's documents through three independent methods, `bindPts`, `bindSts` and `bindDc`, and it takes the mark on the STS block through a fourth, `setRedDotVisible`. The comment on the fourth method says that the mark means the car still lacks its STS. The mark is therefore a consequence of the value that `bindSts` receives, yet the interface treats it as a separate fact. Every caller has to remember the rule and apply it by hand.

All four methods carry `AddToEndSingle`, which makes a forgotten call worse than a brief glitch. That strategy keeps the last command of each kind and replays it whenever a view attaches again. If the STS and the mark disagree once, they disagree again after every rotation, until somebody sends the missing command.

Take a stored car without an STS, for which the presenter calls `bindSts(null)` and `setRedDotVisible(true)`. The user then adds the STS, and the presenter calls only `bindSts(sts)`. Under the present interface the last mark value is still true, so the block shows an STS together with the mark that says there is none. The opposite slip is just as easy: the STS goes away, `bindSts(null)` is sent, and a mark that was last set to false stays hidden.

There is also the case of a new car. The comment on `showTypeSpinner` says that this screen serves a new car too, the one whose plate type can be chosen. Such a car has no STS either, but the user has not had a chance to supply one, so marking it as lacking something is premature. The rule is therefore not simply "the STS is null"; it also needs to know whether the car is saved. That second condition is exactly what a caller overlooks when the rule is written out in several places.

I want one value that describes the documents and one call that shows it. `Documents` holds `sts`, `pts`, `dc` and `stored`, and its `lacksSts` property is `stored && sts == null`. With the rule on the value, it can be checked without any view at all. A data class also suits the usual follow-up, in which a single document changes: the presenter keeps the last `Documents`, calls `copy(sts = sts)` and shows the result.

Going back to the example, the first state is `Documents(sts = null, pts = pts, dc = null, stored = true)`. Its `lacksSts` is true, so the view gets `setRedDotVisible(true)`. After `copy(sts = sts)` with a real STS, `lacksSts` is false, and showing the copy sends `bindSts(sts)` and `setRedDotVisible(false)` together. For a new car, `Documents.NEW_CAR` has three null documents and `stored` set to false, so `lacksSts` is false and the mark is hidden.

The obvious alternative is a new abstract method on the interface that takes all the documents. I decide against it because `ProfileTransportViewState` and `ProfileTransportFragment` both implement this interface, and neither would compile until it had an override. The view state would also need a new command class, and its stored command would overlap with the ones it already keeps for the single documents. After a mixture of old and new calls, the replay could then show a document twice with different values.

A method with a body inside the interface would avoid the compile errors, but every method there is a view command with a Moxy strategy, and this one is not a command of its own. An extension function, `ProfileTransportView.showDocuments`, states that more plainly. When a presenter calls it on the view state, it runs there and calls the four existing methods, each of which is recorded under its own strategy. Nothing new has to be stored, and a reattached view receives the same four commands that it would receive today.

The order inside `showDocuments` is deliberate: the three documents first and the mark last. I still have to check whether the fragment's `bindSts` touches the mark while it draws the block. With the mark sent last, its value wins in either case. Because `AddToEndSingle` moves each command to the end of the queue, one full call also leaves the four commands in that order for the replay.

One limit needs to be written down. A null in `Documents` means that the car has no such document, not that the document is still loading. If a presenter passes a stored car with a null `sts` before the answer has arrived, the mark appears and then disappears. The comment on `Documents` therefore says that it describes the car once it is loaded. I leave out a separate loading state, since the present methods cannot express one either.

I leave the four existing methods exactly as they are, with the same names, parameters and strategies, because the presenter probably calls them today and the view state replays them. Their comments do need to say more. `bindPts` and `bindDc` get a short description, `bindSts` warns that it does not touch the mark, and the comment on `setRedDotVisible` points to `showDocuments` as the way to keep the two in step. The comment on `showTypeSpinner` names `Documents.NEW_CAR`, so that whoever sets up the screen for a new car finds the matching value. Moving the presenter over to the new call is a separate step; until then the screen behaves as before.

A test should pin down `lacksSts` for all four combinations of `stored` and a null or present `sts`, with true only for a stored car whose `sts` is null. With a mocked view, `showDocuments` should produce exactly one call each of `bindSts`, `bindPts`, `bindDc` and `setRedDotVisible`, with the mark last. A third test can run the sequence from the example on the view state: show a stored car without an STS, show the copy with one, attach a view, and expect that view to receive the STS and a mark value of false.

@@ -15,8 +15,39 @@
  * The car's profile screen: its plate and name (changed and saved), its plate type, its STS, PTS and
  * diagnostic card, the organization that owns it, and its OSAGO policies; removes the car and opens
  * the screens of its documents and policies.
+ *
+ * The STS, the PTS and the diagnostic card go together with the STS block's mark: [showDocuments]
+ * shows them all from one [Documents], so that the mark always fits the STS on the screen.
  */
 interface ProfileTransportView : MvpView {
+
+    /**
+     * The documents of the screen's car, as they are known once the car is loaded. A document is
+     * null where the car has none, not where it is still loading.
+     *
+     * When one document changes, copy this with the new one and pass the copy to [showDocuments].
+     */
+    data class Documents(
+        val sts: Sts?,
+        val pts: Pts?,
+        val dc: Dc?,
+        /** False for a car that is only being added and is not saved yet. */
+        val stored: Boolean
+    ) {
+
+        /**
+         * Whether the STS block gets its mark. A car that is not saved yet has had no chance to get
+         * its STS, so it lacks none.
+         */
+        val lacksSts: Boolean
+            get() = stored && sts == null
+
+        companion object {
+
+            /** A car that is only being added: it has no documents, and none is marked as missing. */
+            val NEW_CAR = Documents(sts = null, pts = null, dc = null, stored = false)
+        }
+    }
 
     @OneExecution
     fun close()
@@ -27,7 +58,10 @@
     @OneExecution
     fun hideLoading()
 
-    /** The plate type can be chosen (a new car). */
+    /**
+     * The plate type can be chosen (a new car). The documents of such a car are
+     * [Documents.NEW_CAR].
+     */
     @AddToEndSingle
     fun showTypeSpinner()
 
@@ -67,12 +101,18 @@
     @AddToEndSingle
     fun selectSpinnerItem(position: Int)
 
+    /** The PTS block alone; null where the car has no PTS. */
     @AddToEndSingle
     fun bindPts(pts: Pts?)
 
+    /**
+     * The STS block alone; null where the car has no STS. The block's mark is not derived from
+     * [sts] here: use [showDocuments] to set both, or call [setRedDotVisible] as well.
+     */
     @AddToEndSingle
     fun bindSts(sts: Sts?)
 
+    /** The diagnostic card's block alone; null where the car has no card. */
     @AddToEndSingle
     fun bindDc(dc: Dc?)
 
@@ -95,7 +135,10 @@
     @OneExecution
     fun openDeeplink(deeplink: String)
 
-    /** The STS block's mark that the car still lacks its STS. */
+    /**
+     * The STS block's mark that the car still lacks its STS. [showDocuments] sets it from
+     * [Documents.lacksSts], in step with the STS itself.
+     */
     @AddToEndSingle
     fun setRedDotVisible(visible: Boolean)
 
@@ -130,3 +173,17 @@
     @OneExecution
     fun showPhotoScreen(images: String?, transactionId: String?, path: String?)
 }
+
+/**
+ * Shows all of the car's [documents] and sets the STS block's mark to match them.
+ *
+ * This is no view command of its own: it consists of the single commands, so that a view state
+ * keeps and replays each of them under its own strategy. The mark comes last, after the STS block
+ * that it belongs to.
+ */
+fun ProfileTransportView.showDocuments(documents: ProfileTransportView.Documents) {
+    bindSts(documents.sts)
+    bindPts(documents.pts)
+    bindDc(documents.dc)
+    setRedDotVisible(documents.lacksSts)
+}
